Converting several Word documents into the same output directory does not work cleanly today. Both the .doc and the .docx conversions always put extracted pictures into a folder called "image" next to the HTML and link them as image/<name>. A second document converted into the same directory can silently overwrite the first one's pictures, so the earlier HTML then shows the wrong images. Callers should be able to choose the picture folder name for each conversion. The folder and the links in the HTML must agree, and existing calls must keep producing exactly what they produce now.

Both Word paths in this utility hard-code the picture folder. In `doc2HtmlMethod` the folder is built as `new File(path + "/image")`, and the `PicturesManager` callback returns `"image/" + suggestedName` as the img src. In `docxToHtml` the folder is `new File(parentPath+"/image")`, and the `BasicURIResolver` is given the literal `"image"`. The two literals in each path have to match, and a comment in the docx branch warns about exactly that. Nothing lets a caller change either of them.

That causes a real problem as soon as two documents are converted into the same directory. `docToHtml` derives the picture directory from the parent of `outFilePath`, and `docxToHtml` does the same from `htmlPath`. So a.html and b.html written into one folder share a single image folder. If both documents contain a picture whose suggested name is pic.png, the second conversion opens a new `FileOutputStream` on image/pic.png and overwrites the first file. a.html still links image/pic.png but now shows b's picture. The docx extractor writes into the same shared folder, so it can probably collide the same way.

What I want is an optional folder name per conversion. The value `image` stays the default, so every current call behaves exactly as before. The Word SDK calls `docToHtml(intputFile, outFilePath)` and `docxToHtml(intputFile, outFilePath)` with two arguments, so those signatures must stay and return the same path. I keep each existing method as a thin delegate to a new three-argument variant that takes the folder name. The real work moves into the new variants, so both entry points share one code path and cannot drift apart.

A global setter would be the other obvious option, because the class is all static methods. I reject it: the header comment says the methods share no state, and a static setting would reintroduce shared state and make concurrent conversions step on each other. The folder name belongs to one conversion, so it is passed as a parameter through `docToHtml` into `doc2HtmlMethod`, and directly into `docxToHtml`.

I add a public constant `DEFAULT_IMAGE_DIR` with the value "image", so the default is written in one place and callers can refer to it. The two-argument methods pass that constant. In `doc2HtmlMethod` the folder becomes `path + "/" + imageDirName`, and the callback returns `imageDirName + "/" + suggestedName`. Both come from the same final parameter, which the anonymous `PicturesManager` can capture. In `docxToHtml` the `File` for the extractor and the `BasicURIResolver` argument both use `imageDirName`, so the existing warning that the two must match still holds without any further care from the caller.

The name needs a little validation, because a bad value would break the link between the saved files and the HTML without any error. An empty name would save pictures directly into the output directory while the HTML links "/pic.png", which is an absolute path and points somewhere else entirely. A leading separator causes the same absolute-link problem. A trailing separator would give links like "img//pic.png". I put the check in a private `checkImageDirName` that throws `IllegalArgumentException` for null or empty names and for names that start or end with '/' or '\'. Nested relative names such as assets/img stay allowed: `mkdirs` creates the intermediate directories, and the link assets/img/pic.png resolves from the HTML's directory.

Where the check runs matters. In `docToHtml` and `docxToHtml` I call it before opening the `FileInputStream`, so a bad name cannot leak an open stream. In the three-argument `doc2HtmlMethod` I call it before the `try` block. That block catches every `Exception` and turns it into a null or partial return, and I want a bad argument to surface as an exception rather than be mistaken for a failed conversion. The unchecked exception does not change the method's signature. When `docToHtml` delegates, the name is checked twice, which costs nothing.

Take the default call first: `docToHtml("in/a.doc", "out/a.html")`. Today it writes pictures to out/image and produces links such as image/pic.png. After the change it delegates with "image", the folder string becomes out + "/" + "image", and the callback returns "image/pic.png". The folder, the links and the returned path are identical to today.

Now take two calls with the new argument: `docToHtml("in/a.doc", "out/a.html", "a_img")` and `docToHtml("in/b.doc", "out/b.html", "b_img")`. The pictures land in out/a_img/pic.png and out/b_img/pic.png. a.html links a_img/pic.png and b.html links b_img/pic.png, so neither document overwrites the other's picture. For the docx path, `docxToHtml("in/c.docx", "out/c.html", "c_img")` creates out/c_img and points the resolver at "c_img".

Some behaviour stays as it is on purpose. In `docxToHtml` the picture folder is still created even when the document has no pictures, and options are still only set when `getAllPictures()` is non-empty. `doc2HtmlMethod` still returns null when a conversion fails before its output buffer is created, and `docToHtml` still throws in that case. `htmlToPdf` and `formatHtml` do not touch picture folders and need no change.

Comments have to follow the code. The file header says links are image/<name>, so it now says <folder>/<name> and explains that image is the default and a different name lets several documents share one output directory. The comment above the `imgfolder` line and the example above the callback's return both name image explicitly, so they now describe the chosen folder and give a second example with a custom name. The Javadoc of each new overload documents the extra parameter and the `IllegalArgumentException`.

One point still has to be checked: whether the xdocreport `StringUtils.isNotEmpty` accepts null. It is probably null-safe, but I test for null explicitly before calling it so the helper does not depend on that. Trimming whitespace is out of scope. A name of " " is odd but still produces a matching folder and link, so I leave it alone.

A test should convert two .doc files that each contain a picture into one temporary directory, using two different folder names. It should then assert that both folders exist with their own picture bytes and that each HTML's img src starts with its own folder name. A second test should pin the default: the two-argument `docToHtml` and `docxToHtml` must still produce an image folder and image/ links. A third should check that empty, null, "/img" and "img/" throw `IllegalArgumentException`, and that for `docToHtml` this happens without the input file being opened.

@@ -2,8 +2,10 @@
  * Static helpers that move Office and HTML content between formats using Apache POI, jsoup and
  * iText. Word 2003 files go through doc2HtmlMethod, which docToHtml wraps with file reading and
  * writing, and docx files go through docxToHtml. Both doc paths write extracted pictures into an
- * image folder beside the output and link them as image/<name>, so the HTML has to stay next to
- * that folder. formatHtml rewrites HTML into XHTML syntax, and htmlToPdf renders XHTML into A4 PDF
+ * image folder beside the output and link them as <folder>/<name>, so the HTML has to stay next
+ * to that folder. The folder is called image unless the caller names another one, which lets
+ * several converted documents share one output directory without overwriting each other's
+ * pictures. formatHtml rewrites HTML into XHTML syntax, and htmlToPdf renders XHTML into A4 PDF
  * bytes with a fixed Chinese font; the methods share no state.
  */
 package com.quabenor.badpdfmark.PDFTool.Core;
@@ -49,6 +51,11 @@
 import org.jsoup.select.Elements;
 
 public class OfficeToPdfUtil {
+
+    /**
+     * 默认的图片目录名，转换后的html以相对路径 image/<name> 引用图片
+     */
+    public static final String DEFAULT_IMAGE_DIR = "image";
 
     /**
      * html 转 pdf
@@ -135,10 +142,28 @@
      * @return Word文档内容在WEB页面上可显示的HTML代码
      */
     public static String doc2HtmlMethod(InputStream fis, final String path) {
-
-        // Pictures are saved under <path>/image, which matches the image/<name> links the picture
-        // callback returns, so the HTML must be saved directly in path for those links to resolve.
-        File imgfolder = new File( path + "/image");
+        return doc2HtmlMethod(fis, path, DEFAULT_IMAGE_DIR);
+    }
+
+    /**
+     * 利用 POI 打开 Word 2003 (*.doc)
+     * 转换为在web上显示的 HTML 字符串，图片保存到指定名称的图片目录
+     * 供调用者保存为文件。
+     *
+     * @param fis 输入的Word2003文档
+     * @param path html所在目录，图片目录建在其下
+     * @param imageDirName 图片目录名（相对于 path），也是html中引用图片的相对路径前缀
+     * @return Word文档内容在WEB页面上可显示的HTML代码
+     * @throws IllegalArgumentException 图片目录名为空或以路径分隔符开头、结尾时
+     */
+    public static String doc2HtmlMethod(InputStream fis, final String path,
+                                        final String imageDirName) {
+        checkImageDirName(imageDirName);
+
+        // Pictures are saved under <path>/<imageDirName>, which matches the <imageDirName>/<name>
+        // links the picture callback returns, so the HTML must be saved directly in path for
+        // those links to resolve.
+        File imgfolder = new File( path + "/" + imageDirName);
         if( !imgfolder.exists()){
             imgfolder.mkdirs();
         }
@@ -186,8 +211,9 @@
                     }
 
                     // This relative path becomes the img src in the generated HTML; for example, a
-                    // picture named pic.png is linked as image/pic.png.
-                    return "image/" + suggestedName;
+                    // picture named pic.png is linked as image/pic.png with the default folder,
+                    // or as report1_img/pic.png when the folder is named report1_img.
+                    return imageDirName + "/" + suggestedName;
                 }
 
             });
@@ -242,10 +268,23 @@
      * @throws Exception
      */
     public static String docToHtml(String intputFile,String outFilePath) throws Exception {
+        return docToHtml(intputFile, outFilePath, DEFAULT_IMAGE_DIR);
+    }
+
+    /** doc 转 html，图片保存到指定名称的图片目录
+     * @param intputFile 输入的doc文件路径
+     * @param outFilePath 输出的html文件路径
+     * @param imageDirName 图片目录名（相对于html所在目录）
+     * @return 输出的html文件路径
+     * @throws Exception
+     */
+    public static String docToHtml(String intputFile,String outFilePath,
+                                   String imageDirName) throws Exception {
+        checkImageDirName(imageDirName);
         InputStream  inputStream = new FileInputStream(intputFile);
         // 保存html包括对应的图片，css文件夹，只需要目录即可
         String outParentPath = new File(outFilePath).getParent();
-        String htmFileContent = doc2HtmlMethod(inputStream, outParentPath);
+        String htmFileContent = doc2HtmlMethod(inputStream, outParentPath, imageDirName);
 
         // The HTML string is encoded with getBytes and written to outFilePath; a null result from
         // doc2HtmlMethod makes this line throw to the caller.
@@ -261,10 +300,23 @@
      * @throws Exception
      */
     public static String docxToHtml(String docPath, String htmlPath) throws Exception{
+        return docxToHtml(docPath, htmlPath, DEFAULT_IMAGE_DIR);
+    }
+
+    /**
+     * docx 转 html，图片保存到指定名称的图片目录
+     * @param docPath 输入的docx文件路径
+     * @param htmlPath 输出的html文件路径
+     * @param imageDirName 图片目录名（相对于html所在目录）
+     * @throws Exception
+     */
+    public static String docxToHtml(String docPath, String htmlPath,
+                                    String imageDirName) throws Exception{
+        checkImageDirName(imageDirName);
         // 目标html文件的父目录
         String parentPath = new File(htmlPath).getParent();
         // 创建图片的文件夹
-        File imageFolderFile = new File(parentPath+"/image");
+        File imageFolderFile = new File(parentPath+"/"+imageDirName);
         if (!imageFolderFile.exists()) {
             imageFolderFile.mkdirs();
         }
@@ -278,7 +330,7 @@
             // 图片保存的路径
             options.setExtractor(new FileImageExtractor(imageFolderFile));
             // html文件中添加图片的路径（注意！！！必须跟文件夹的名字一样）
-            options.URIResolver(new BasicURIResolver("image"));
+            options.URIResolver(new BasicURIResolver(imageDirName));
         }
         // 输出html目录
         File outFile = new File(htmlPath);
@@ -289,6 +341,22 @@
         out.close();
         is.close();
         return htmlPath;
+    }
+
+    /**
+     * 校验图片目录名：不能为空，且不能以路径分隔符开头或结尾，
+     * 否则 html 中引用图片的相对路径与图片实际保存的位置不一致
+     * @param imageDirName 图片目录名
+     */
+    private static void checkImageDirName(String imageDirName) {
+        if (imageDirName == null || !StringUtils.isNotEmpty(imageDirName)) {
+            throw new IllegalArgumentException("image folder name must not be empty");
+        }
+        if (imageDirName.startsWith("/") || imageDirName.startsWith("\\")
+                || imageDirName.endsWith("/") || imageDirName.endsWith("\\")) {
+            throw new IllegalArgumentException(
+                    "image folder name must not start or end with a separator: " + imageDirName);
+        }
     }
 
     /**
